The rate-or-exit dialog shown on back press has three weaknesses. If the screen is destroyed while the dialog is open, for example on rotation, nothing dismisses it, so its window is leaked. The Rate choice counts any reported active network as online, even one that is not connected. If no installed app can handle the review link, the launch screen crashes. The dialog should close with the screen, and Rate should open the review page only on a connected network. When the link cannot be opened, the user should get a short message instead of a crash.

In the launch screen, onBackPressed builds an AlertDialog with three buttons (EXIT, Not Now and Rate) and calls builder.show(). It discards the dialog that show() returns, so the activity holds no reference to the dialog it put on screen. Nothing ever dismisses that dialog except its own buttons or the user cancelling it.

That becomes a problem when the activity is destroyed while the dialog is still up. The commonest case is rotation. Destruction can also come from the system, or from finishAffinity being triggered elsewhere. Android then reports that the activity has leaked a window, because the dialog's window is still attached to a window token that no longer belongs to a live activity. The fix is to keep the AlertDialog that builder.show() returns in a field and dismiss it in onDestroy when it is still showing. It has to happen before super.onDestroy(), so the base activity's teardown runs after the dialog is gone. The base class probably does its own cleanup there, for its ads, so calling super stays mandatory.

I considered using showDialog or a DialogFragment, which would also survive rotation. That would reshape the whole method around a different lifecycle and change when and how the dialog reappears. The task only asks that the dialog not be leaked. Holding the returned dialog and dismissing it is the smallest change that fixes that and keeps the current builder code exactly as it is.

The EXIT button already calls dialog.cancel() before finish() and finishAffinity(). In that path, onDestroy finds the dialog no longer showing and only clears the field. The isShowing check makes the dismissal safe whichever way the dialog went away. Clearing the field to null afterwards keeps the destroyed activity from holding on to the dialog object.

The second weakness is in isNetworkAvailable. It returns true whenever getActiveNetworkInfo() is not null. The comment above that line already admits this checks only that the system reports an active network. A NetworkInfo can be returned while its state is disconnected or still being set up. In that state the method answers true, the Rate choice fires the ACTION_VIEW intent, and the user lands on a page that cannot load. The "Check Internet Connection!" toast is the intended response in exactly that situation. So the check should also ask the NetworkInfo whether it is connected.

I choose isConnected over isConnectedOrConnecting. The dialog is about to hand the user to a web or store page immediately, and "connecting" does not yet mean traffic can flow. The comment also has to change, because it describes the old one-step null check. It still needs to say honestly that the method does not test whether the network can actually reach the link. That limitation remains, and probing the link itself would mean network I/O on the UI thread for a toast decision.

Two examples. On a device with Wi-Fi associated and a working connection, getActiveNetworkInfo() returns an info object whose isConnected() is true. The old and new code both return true and open the review link. On a device where the system still reports the last network but its state is disconnected, the old code returns true and launches the intent anyway. The new code returns false and shows "Check Internet Connection!". When there is no active network at all, both versions return false, because the null check stays first and short-circuits before isConnected is called.

The third weakness is the startActivity call itself. It resolves the URI from R.string.write_reviwe and starts an ACTION_VIEW intent with no protection. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device with no browser and no store app. The exception escapes the DialogInterface click handler and takes down the activity. Catching ActivityNotFoundException around that single call and showing a short toast keeps the launch screen alive.

I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the else branch already uses, so the two failure paths look alike to the user. The new message is distinct from "Check Internet Connection!", because telling someone to check their connection when the real problem is a missing handler would mislead them. I deliberately do not catch a broader exception type. Only the missing-handler case is an expected, recoverable condition here.

The supporting changes are small. The file needs imports for android.content.ActivityNotFoundException and android.net.NetworkInfo. It needs a private AlertDialog field next to the class declaration, with a comment saying what it holds. Assigning builder.show() to that field replaces the bare call. The support-library AlertDialog.Builder.show() already returns the AlertDialog, so no extra step is needed. The button texts, the dialog title, message and icon, and the existing toast text all stay as they are. onClick and the interstitial logic are untouched.

Outside callers are not affected. The app's test sets up StartActivity with Robolectric and calls start.onBackPressed(). That still builds and shows the same dialog, and the only difference is that the instance is now remembered. A test should pin down four things. First, after onBackPressed the latest dialog is showing, and after the activity is destroyed it is no longer showing. Second, with a shadowed ConnectivityManager whose active network info is present but disconnected, clicking the neutral button starts no activity and shows the connection toast. Third, with a connected network and no resolvable handler for the intent, clicking Rate does not throw and shows the new message. Fourth, with a connected network and a handler, clicking Rate starts the ACTION_VIEW intent as it does today.

@@ -7,10 +7,12 @@
  */
 package com.beltetra.couple.photo.suit.couple_frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,10 @@
 import com.beltetra.couple.photo.suit.couple_frames.utils.SocialUtils;
 
 public class StartActivity extends FacebookAdManagerActivity implements View.OnClickListener {
+    // The rate-or-exit dialog last shown by onBackPressed, kept so it can be dismissed when this
+    // screen is destroyed instead of leaking its window.
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +78,38 @@
                 // With no reported active network, the review link is not opened and only a short
                 // toast is shown.
                 if (isNetworkAvailable()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.write_reviwe))));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.write_reviwe))));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the review link; tell the user instead of
+                        // crashing the launch screen.
+                        Toast.makeText(getApplicationContext(), "Unable to open the review page!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Internet Connection!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        builder.show();
+        rateDialog = builder.show();
     }
 
     private boolean isNetworkAvailable() {
-        // True whenever the system reports any active network; it does not test whether that
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // An active network can be reported while it is disconnected or still being set up, so it
+        // only counts once it is actually connected. This still does not test whether that
         // network can reach the link.
-        return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the rate-or-exit dialog if it is still up, so it is not leaked when this screen
+        // goes away underneath it, for example on rotation.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
